The name and gender screen forgets the gender choice whenever it is recreated, for example on rotation or after the system kills the process. The gender always starts as male, so a user who picked female sees the ring and bounce jump back to the male button. A following tap on the meaning button then sends "MALE" on to Numerology, while the typed name survives. The screen should come back showing the gender that was chosen, with the matching ring and bounce, and keep the confirmed first name too. A fresh start should still preselect male.

Right now the gender field is initialised to "MALE" on declaration, and onCreate always draws the same picture. The male button gets a white rounded background with the 0xFFE7495F stroke, the female button gets the 0xFFE9E9E9 stroke, and only the male button runs the bounce animation. Nothing in onCreate looks at savedInstanceState. The other state this screen holds is firstName, which onBackPressed sends as the "firstname" extra when the ad overlay is visible.

From what I know of the program, GenderClickListener is what changes the selection. Its female action sets activity.gender to "FEMALE", swaps the two backgrounds and bounces the female button. Its meaning action copies the EditText into activity.firstName and later puts both firstName and gender into the intent. All of that writes into plain instance fields of the activity. Android throws the activity object away on a configuration change, so the new instance starts with gender back at "MALE" and firstName back at null.

The EditText has an id, so the framework saves and restores its text on its own. That makes the result inconsistent rather than just blank. Say a user types "Anna", taps female and rotates. The name comes back, but the ring sits on male again and male bounces. A tap on meaning now sends "MALE" to the next screen. The user did nothing to cause that, and the screen gives no hint that the choice was lost.

The fix I want is to write gender and firstName into the instance state bundle in onSaveInstanceState and read them back at the top of onCreate. After that, the initial ring and bounce have to follow whatever gender is at that point instead of always favouring male. The second half matters as much as the first. Restoring the field alone would leave the red ring on male while gender says "FEMALE", which is a worse mismatch than today.

To make the drawing follow gender, I am pulling the two near-identical GradientDrawable blocks into one small factory, genderRing(boolean selected). It takes the accent stroke or the grey stroke depending on the flag. A second helper, showSelectedGender, sets both backgrounds from that factory and bounces the button that matches gender. The two stroke colours move into named constants, since the factory now picks between them. The corner radius and stroke width stay as they are, and the comment about the 1000 radius giving a circle moves with the code it explains.

The code suggests another route: perform a click on the female button after restoring, and let GenderClickListener redraw. I am not doing that. It would route setup through a listener built for user input, tie the restore to that listener's drawing details, and risk side effects in that class that I would have to check first. Drawing directly from the field keeps onCreate in control of its own first frame. The listener keeps its own drawables for later taps, which this change does not touch.

For the restored value I normalise rather than trust the bundle. A helper maps exactly "FEMALE" to "FEMALE" and everything else, including null, to "MALE". The null case is real: a bundle saved by a build without this key, or any other missing key, gives getString a null. From what I know of GenderClickListener, it treats a null, empty or "null" gender as no choice and goes a different way. So an unchecked restore could change what the meaning button does, which normalising avoids. The same "FEMALE".equals test decides which button is selected, so the field and the drawing cannot disagree.

firstName is restored as stored, null included. Null is exactly the value a fresh activity has today, so a bundle without the key behaves as before. Restoring it mostly keeps the field consistent with what the meaning button last confirmed. The overlay is forced to GONE in onCreate, so onBackPressed will not send it right after a recreate. The listener also overwrites firstName from the EditText on the next meaning tap. So firstName matters less than gender, but there is no reason to drop it while the activity is being rebuilt.

I am deliberately not saving the ad overlay's visibility. onCreate hides it and the ad loaders are started again. Showing it again without its content would leave an empty overlay, and onBackPressed would then treat Back as "open Numerology". The spinner also stays as it is: its index comes from SharedPreferences under "positionlatest", and I change no preference key or stored format.

onSaveInstanceState is protected in the framework. I override it as public final to match the other overrides here, which is a legal widening, and I call super first so the EditText's own state is still saved. The keys are private constants named for the bundle, separate from the "my.name.facts" preferences and the intent extras. The file header, the firstName javadoc that says this class never assigns it, and the gender field comment all become untrue, so I am rewriting each of them.

For a fresh start there is no saved bundle, gender stays "MALE" and showSelectedGender gives male the 0xFFE7495F stroke, female the 0xFFE9E9E9 stroke, and bounces male. That is exactly today's result, so the existing test flow still holds: it types "Anna", clicks female and relies on the listener's own drawing. After the user picks female and rotates, the bundle holds "FEMALE". The new instance then draws the accent ring on female and grey on male, bounces female, and a meaning tap sends "FEMALE" instead of "MALE".

The unchanged code still has to work around this. The restore runs right after setContentView and before the buttons are looked up. That is fine, because it only sets fields. showSelectedGender is called at the old drawing spot, after maleButton and femaleButton are found and the asset images are set. Calling it earlier would hit null buttons. The listeners are attached after the call, as before, so the order of drawing and listener setup is unchanged.

A test should pin down two things. Recreating the activity after a female click keeps gender at "FEMALE" and puts the accent ring on the female button. Recreating with no saved choice still preselects male. A third case worth covering is a bundle with a missing or unexpected gender string: it should fall back to "MALE", never null. That protects the listener's check for an empty or "null" gender.

No import is needed. Bundle, GradientDrawable, Color, Animation, AnimationUtils and the custom BounceInterpolator are all already in use. Every field other files touch keeps its name, type and visibility, and the action codes given to GenderClickListener and TaskDispatcher stay the same.

@@ -1,9 +1,10 @@
 /*
- * Collects a first name and a gender, shows two round gender buttons with male preselected, and
+ * Collects a first name and a gender, shows two round gender buttons with male preselected (or
+ * with the choice saved before the activity was recreated), and
  * opens Numerology. The language spinner only shows and reports the stored index. Nothing on this
  * screen depends on it, and it is not kept in a field. Each control gets a GenderClickListener
  * with its own action code. The gender and firstName fields are what Back sends on when the ad
- * overlay is showing.
+ * overlay is showing. Both are kept in the saved instance state, so a rotation does not lose them.
  */
 package my.name.facts;
 
@@ -41,20 +42,40 @@
  */
 public class MainActivitysix extends AppCompatActivity {
 
+    // Keys for the instance state bundle, so a rotation or a process restart keeps the chosen
+    // gender and the name last confirmed with the meaning button.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+
+    // Stroke colours of the round buttons: accent for the chosen gender, grey for the other.
+    private static final int SELECTED_STROKE = 0xFFE7495F;
+    private static final int UNSELECTED_STROKE = 0xFFE9E9E9;
+
     public EditText nameField;
     /**
-     * Sent as the "firstname" extra. This class never assigns it.
+     * Sent as the "firstname" extra. Set by the meaning button, and brought back from the saved
+     * instance state when the activity is recreated.
      */
     public String firstName;
     public ImageView maleButton;
     public ImageView femaleButton;
     public RelativeLayout adsLayout;
-    // Starts as "MALE", as in MainActivity; the male button gets the ring and the bounce.
+    // Starts as "MALE", as in MainActivity, unless the saved instance state holds another choice;
+    // the button matching it gets the ring and the bounce.
     public String gender = "MALE";
 
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gender and firstName live only in this object. Without this a rotation would put the
+        // ring back on male while the EditText keeps its text.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_FIRST_NAME, firstName);
     }
 
     @Override
@@ -77,6 +98,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_six);
+
+        // Bring back the choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            gender = restoredGender(savedInstanceState.getString(STATE_GENDER));
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        }
 
         adsLayout = (RelativeLayout) findViewById(R.id.custom_ads);
         adsLayout.setVisibility(View.GONE);
@@ -112,26 +139,8 @@
             ex.printStackTrace();
         }
 
-        GradientDrawable gdmale = new GradientDrawable();
-        // A corner radius larger than half the view's side rounds the shape fully, so a square
-        // button gets a circular background.
-        gdmale.setCornerRadius(1000);
-        gdmale.setColor(Color.WHITE);
-        // The two buttons get different stroke colours, which marks male as the starting choice to
-        // match gender.
-        gdmale.setStroke(6, 0xFFE7495F);
-        maleButton.setBackground(gdmale);
-
-        GradientDrawable gdfemale = new GradientDrawable();
-        gdfemale.setCornerRadius(1000);
-        gdfemale.setColor(Color.WHITE);
-        gdfemale.setStroke(6, 0xFFE9E9E9);
-        femaleButton.setBackground(gdfemale);
-
-        Animation animation = AnimationUtils.loadAnimation(MainActivitysix.this, R.anim.bounce);
-        animation.setInterpolator(new BounceInterpolator(0));
-        // Only the male button bounces at start, matching the starting gender.
-        maleButton.startAnimation(animation);
+        // The ring and the bounce follow gender, so a restored choice looks the same as a fresh one.
+        showSelectedGender();
 
         maleButton.setOnClickListener(new GenderClickListener(this, 1));
         femaleButton.setOnClickListener(new GenderClickListener(this, 2));
@@ -154,4 +163,37 @@
         ImageView back_button = (ImageView) findViewById(R.id.back);
         back_button.setOnClickListener(new GenderClickListener(this, 4));
     }
+
+    /**
+     * Maps a saved gender back to one of the two values this screen uses. Anything but "FEMALE",
+     * including a missing value, gives "MALE", the same as a fresh start.
+     */
+    private static String restoredGender(String saved) {
+        return "FEMALE".equals(saved) ? "FEMALE" : "MALE";
+    }
+
+    /**
+     * Puts the accent ring on the button that matches gender and the grey ring on the other, then
+     * bounces the selected one.
+     */
+    private void showSelectedGender() {
+        boolean female = "FEMALE".equals(gender);
+        maleButton.setBackground(genderRing(!female));
+        femaleButton.setBackground(genderRing(female));
+
+        Animation animation = AnimationUtils.loadAnimation(MainActivitysix.this, R.anim.bounce);
+        animation.setInterpolator(new BounceInterpolator(0));
+        // Only the selected button bounces at start.
+        (female ? femaleButton : maleButton).startAnimation(animation);
+    }
+
+    private GradientDrawable genderRing(boolean selected) {
+        GradientDrawable ring = new GradientDrawable();
+        // A corner radius larger than half the view's side rounds the shape fully, so a square
+        // button gets a circular background.
+        ring.setCornerRadius(1000);
+        ring.setColor(Color.WHITE);
+        ring.setStroke(6, selected ? SELECTED_STROKE : UNSELECTED_STROKE);
+        return ring;
+    }
 }
